Reading a long grammar subchapter always starts at the top. If the user scrolls partway down and then goes back to the subchapter list, switches to another app that pushes this one out, or simply rotates the device, the page reloads at its beginning and they have to find their place again. The screen should remember how far each subchapter was read and return there the next time that same subchapter is opened, including after the app is restarted. Links inside a page should keep opening the way they do today, and back navigation should stay as it is.

Today the screen works out the chapter and subchapter from the extras or the fallback, then hands the result of SetViewContentGrammer.SubStringChapter1 to loadData on Resource.webviewgrammer. Nothing records or restores where the WebView is scrolled. Both ways out, btnBack and the back key in onKeyDown, call finish() and start ListSubChapter afresh. So every visit is a brand-new activity with a brand-new page, scrolled to zero. Rotation behaves the same way: the activity is recreated, onCreate runs again and loadData starts from the top. For a grammar text where a subchapter can run long, that is the main friction in reading.

The cause is simply that the scroll offset lives only in the WebView, which dies with the activity. Saving it to the instance-state bundle would cover rotation, but not the common path of leaving through back and coming in again from ListSubChapter, because that path finishes this activity and later starts a new one with no saved state. So the position has to outlive the activity, and SharedPreferences fits: the platform provides it, it survives process death, and a single integer per subchapter is all that is needed. I keep it in its own preferences file, named by a constant, so it cannot collide with anything else the app stores.

The key is the chapter and subchapter pair, Resource.TxtChapter and Resource.TxtSubChapter joined with a slash. By the time the key is computed, onCreate has already settled both values, either from the extras or from the first chapter and subchapter fallback, so the fallback case gets its own entry like any other. Subchapter names may repeat across chapters, which is why the chapter takes part in the key too. A slash inside a name could in theory make two pairs share a key, but grammar titles are unlikely to contain one, and the worst outcome is an odd starting position, not a failure.

Where to save: onPause is the single point every exit passes through. Both back paths call finish(), which leads to onPause; rotation and switching apps lead there too. Saving there means neither the btnBack listener nor onKeyDown has to change at all, and the back key keeps returning true exactly as it does now. I use apply() so the write does not block the UI thread while the activity is going away.

Restoring is the harder half. Calling scrollTo right after loadData would do nothing, because the page has no content height yet. So I set a WebViewClient and act in onPageFinished, and even then I post the scroll with a short delay of 100 ms, since layout of the loaded HTML can lag slightly behind the finished callback. The offset waits in a field, pendingScrollY, read from preferences in onCreate just before the client is attached. It is cleared only after the scroll runs, not when it is scheduled.

That ordering matters for one edge case. If the user leaves before the page has finished loading or before the delayed scroll fires, getScrollY() still reads 0. Saving that would wipe out a good position they never actually scrolled away from. So onPause saves pendingScrollY whenever it is still above zero, and the live scroll offset otherwise. A position of 0 needs no restore, so the restore only happens when the stored value is positive.

Attaching a WebViewClient has a side effect I do not want. Without a client, a tapped link is handed to the system to open; with a client that does not override shouldOverrideUrlLoading, the link would load inside this WebView and replace the grammar page. The pages come from loadData and probably carry few links, if any. Still, to keep behaviour unchanged I override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the URL and return true. That needs imports for Uri and WebViewClient, and no other imports are needed, because the preferences are used by chaining edit() without naming the SharedPreferences type.

Take an example. The user opens a subchapter, scrolls until getScrollY() is 1200 and presses back. Today, opening the same subchapter again shows the page at offset 0. With the new lines, onPause stores 1200 under the key made of that chapter and subchapter. On the next visit onCreate reads 1200 into pendingScrollY, and once the page finishes loading the view scrolls to 1200 and the field drops back to 0. Now take a subchapter that has never been opened. The lookup returns the default 0, nothing is scheduled, and the page shows from the top, just as before.

A few things stay deliberately untouched. The title, the backdrop, the ad request and the choice between extras and fallback are the same. Navigating to a different subchapter uses a different key, so positions do not bleed between pages. If the text of a subchapter ever gets shorter, the stored offset may point past its end; the WebView keeps its scroll within the content, so the worst case is landing at the bottom.

A test should open the screen with idChapter2 and idSubChapter extras, drive it through pause, and check that the reading-position preferences hold an entry for that pair. It should also seed that entry before creating the activity and check that the WebView ends up at the seeded offset after the page loads and the delayed scroll runs. Existing checks, such as onKeyDown returning true for the back key, must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public class ContentGrammer extends Activity{
 	ImageButton btnBack;
+	// Reading positions are kept per chapter and subchapter in this preferences file.
+	static final String PREFS_READING_POSITION = "reading_position";
+	// Vertical scroll offset still to be applied once the page has finished loading.
+	int pendingScrollY;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,30 @@
 	  // A transparent page lets the backdrop resource show.
 	  Resource.webviewgrammer.setBackgroundColor(Color.TRANSPARENT);
 	  Resource.webviewgrammer.setBackgroundResource(R.drawable.backdrop_content);
+	  // The last position read in this subchapter is restored once the page is laid out.
+	  pendingScrollY = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+			  .getInt(readingPositionKey(), 0);
+	  Resource.webviewgrammer.setWebViewClient(new WebViewClient(){
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links keep opening outside the page, as they did before a client was set.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingScrollY > 0) {
+				view.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						view.scrollTo(0, pendingScrollY);
+						pendingScrollY = 0;
+					}
+				}, 100);
+			}
+		}
+	  });
 	  Resource.webviewgrammer.loadData(SetViewContentGrammer.SubStringChapter1(SetViewContentGrammer.TampReadHtml,Resource.TxtChapter,Resource.TxtSubChapter),
 			  "text/html", "utf-8");
 	  btnBack=(ImageButton)findViewById(R.id.backImb);
@@ -91,4 +121,20 @@
 	         }
 	     return true;
 	    }
+	/**
+	 * Remembers how far the current subchapter was read, so the next visit starts there.
+	 * A position not yet restored is kept as it was rather than overwritten with the top.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = pendingScrollY > 0 ? pendingScrollY : Resource.webviewgrammer.getScrollY();
+		getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+			.putInt(readingPositionKey(), position)
+			.apply();
+	}
+	// One entry per chapter and subchapter pair.
+	String readingPositionKey() {
+		return Resource.TxtChapter + "/" + Resource.TxtSubChapter;
+	}
 }
